The access test checks only one ordinary user with rights on a single project. The master flag is seen only on the built-in admin. Nothing checks that another user can be made master and that this survives a write and a fresh read. Nothing checks that being made master again can be undone. It is also unchecked that one user can hold several projects, with a group on one of them, next to a second user in the same file. These are everyday builder administration steps and should be covered by a test of their own.

Today the only test method builds a temporary builder folder and creates one project folder, "demo". It then works with a single user, "ana". That user is explicitly set non-master, given "demo" and put in the "user" group there. After a write and a fresh read, the test checks what reached the disk. Master behaviour shows only through "admin", whose permission on "outro" is true even though no such project folder exists. The master flag is written for another user only with false, so the path that turns an ordinary user into a master, and back again, is never exercised.

Several things are therefore open. A master flag set on a user other than the initial admin might not be stored, or might not grant the "any project" permission after a reread. A user with more than one project might keep only one of them when the file is written. A second user in the same file might disturb the first. A user demoted from master might keep the blanket permission.

I want a second test method rather than more lines in the existing one. The existing method ends by clearing wi.builder.dir and asserting that read gives null, so it deliberately leaves the builder unusable. Adding steps before that point would make one long scenario harder to follow. A separate method calls BuilderTomcat.tempBuilder again and gets its own folder. That helper probably sets the builder folder property each time, so the cleared property from the other method does not matter whichever order JUnit picks.

The new method creates two project folders, "demo" and "loja", the same way the existing test does, with a project.xml under WEB-INF/definitions. Only methods the file already calls are used: addUser, addUserToProject, addUserToGroup, setMaster, write, read, getUsers, isMaster, hasPermission and getUserGroup. "ana" receives both projects and the "user" group on "loja". "bia" is promoted with setMaster true and gets no project at all. That makes any permission "bia" shows come purely from the master flag.

After write and a fresh AccessDef().read(), the test checks several results. getUsers has two entries and contains both names. It is probably a collection of strings, given that isEmpty and a "[ana]" toString are already used on it. The built-in admin does not appear in that list, as the empty list right after creation shows, so the count is two and not three. "ana" has permission on "demo" and on "loja", belongs to "user" on "loja", and is not master. "bia" is master and has permission on "outro", which has no folder. "admin" is still master, which shows that adding a second master does not disturb the first.

Then "bia" is demoted with setMaster false, and the file is written and read again. Under the present test nothing reaches this case. Under the new test the expected values are these: isMaster("bia") is false, hasPermission("bia", "outro") is false, and hasPermission("bia", "demo") is false because "bia" was never given "demo". The same non-master rule already holds for "ana" on "outro" in the first method, so these expectations follow behaviour the file already pins down.

On edge cases, I avoid asserting anything the current file does not already establish. For example, I do not check what getUserGroup returns for a project where no group was set, or in which order getUsers lists names. That is why the count and contains checks replace a toString comparison with two names. The return code for setMaster with true is expected to be 1, like every other successful change in this file.

The header comment describes what the test exercises, so it gets a sentence saying that users can also be promoted to master and demoted again, and that one user can hold several projects. The existing test, its expectations and the final check on an empty wi.builder.dir stay exactly as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Exercises AccessDef, which keeps builder users and their project rights in access.def in the
  * folder that BuilderTomcat.tempBuilder sets up. read creates the file when missing, with a master
  * admin whose password is the MD5 of "admin". Changes return 1 on success or a negative code. Each
- * block writes and then reads a fresh AccessDef to see what reached the disk.
+ * block writes and then reads a fresh AccessDef to see what reached the disk. Besides the admin,
+ * any user can be made master and demoted again, and one user can hold several projects.
  */
 package br.com.prisara.devel;
 
@@ -79,4 +80,44 @@
         // definition.
         assertNull(new AccessDef().read());
     }
+
+    @Test
+    public void promotedMasterAndSeveralProjectsSurviveReread() throws Exception
+    {
+        File bld = BuilderTomcat.tempBuilder();
+        // Two known projects; "outro" has no folder and is reachable only by a master user.
+        BuilderTomcat.write(new File(bld.getParentFile(), "demo/WEB-INF/definitions/project.xml"), "<PROJECT/>");
+        BuilderTomcat.write(new File(bld.getParentFile(), "loja/WEB-INF/definitions/project.xml"), "<PROJECT/>");
+
+        AccessDef acc = new AccessDef().read();
+        assertEquals(1, acc.addUser("ana"));
+        assertEquals(1, acc.addUser("bia"));
+        assertEquals(1, acc.addUserToProject("ana", "demo"));
+        assertEquals(1, acc.addUserToProject("ana", "loja"));
+        assertEquals(1, acc.addUserToGroup("ana", "loja", "user"));
+        // "bia" gets no project: any permission it shows comes from the master flag alone.
+        assertEquals(1, acc.setMaster("bia", true));
+        acc.write();
+
+        acc = new AccessDef().read();
+        assertEquals(2, acc.getUsers().size());
+        assertTrue(acc.getUsers().contains("ana"));
+        assertTrue(acc.getUsers().contains("bia"));
+        assertTrue(acc.hasPermission("ana", "demo"));
+        assertTrue(acc.hasPermission("ana", "loja"));
+        assertEquals("user", acc.getUserGroup("ana", "loja"));
+        assertFalse(acc.isMaster("ana"));
+        assertTrue(acc.isMaster("bia"));
+        assertTrue(acc.hasPermission("bia", "outro"));
+        assertTrue(acc.isMaster("admin"));
+
+        // Demoting takes the blanket permission away again.
+        assertEquals(1, acc.setMaster("bia", false));
+        acc.write();
+        acc = new AccessDef().read();
+        assertFalse(acc.isMaster("bia"));
+        assertFalse(acc.hasPermission("bia", "outro"));
+        assertFalse(acc.hasPermission("bia", "demo"));
+        assertTrue(acc.hasPermission("ana", "loja"));
+    }
 }
